In the system message list, a user can expand a long message to read all of it. When they scroll away and come back, the row is built again, so the message is folded back to five lines and the toggle says "expand" again. Expanded messages should stay expanded, with the matching icon and label, until the user folds them again.

Rows only show the toggle when `discuss_TV.getLineCount() > 5`. In that case they always start folded with `setLines(5)`. The click listener decides the direction from `getMaxLines()`. A value of 5 means folded, so the listener calls `setLines(line)`, shows the fold icon and sets the label to "折叠内容". Any other value folds back to 5 lines with the develop icon and "展开内容". Nothing records that the user expanded a message. Because every bind inflates a fresh row, the expanded state is lost whenever `getView` runs again for that message, for example after scrolling or after `notifyDataSetChanged` from the activity.

The state needs to live on the adapter. The rows themselves never survive. I can think of two keys.

- **List position.** Positions shift when the activity's `mMessages` list is refreshed or reordered, so a remembered position could expand the wrong message.
- **The `SysMessage` object itself.** The activity hands the adapter its own list, and the adapter already treats those objects as the lasting identity (it even writes the cleaned URL back into them), so this is the natural key.

I don't want to depend on whatever `equals`/`hashCode` `SysMessage` may or may not define. So I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, all from the standard library.

The bind then checks the set inside the `> 5` branch:
- **Remembered message:** it gets `setLines(line)`, the fold icon and "折叠内容", exactly what a click would have produced.
- **Otherwise:** it gets `setLines(5)` as today.

The ellipsize setting stays for both cases. With the full measured line count the text fits, so nothing is cut. The listener adds the message to the set when it expands and removes it when it folds. A later bind therefore matches the last click.

Edge cases:
- **Short messages:** content of five lines or fewer never consults the set, so it is unaffected.
- **Replaced objects:** if the activity swaps in new `SysMessage` objects on a reload, their state starts folded. That is reasonable for fresh data.
- **Stale entries:** entries for messages that leave the list linger until the adapter is dropped. That is a small cost, since only explicitly expanded messages are stored.
- **Unchanged behaviour:** the click logic still keys off `getMaxLines() == 5`. A restored row reports `line` there, and `line` is greater than 5 whenever the toggle is shown, so the first click on a restored row folds it.
- **Layout defaults:** the layout probably already shows the develop icon and "展开内容" by default. That is why the folded branch does not need to set them.

Example: a message whose content measures 360 px at a 40 px line height, so `line` is 9.
- **Today:** the user taps the toggle, the row shows 9 lines and "折叠内容". After scrolling it out and back, the row is rebuilt at 5 lines with "展开内容".
- **After the change:** the rebuilt row comes back at 9 lines with the fold icon and "折叠内容". Tapping it folds to 5 lines, clears the entry, and the next rebuild stays folded.

A test should bind the same message twice with an expand click in between and assert `getMaxLines()` is 9 and the label is "折叠内容". It should also check that after a fold click a rebind yields 5 lines.

@@ -27,12 +27,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageSystemAdapter extends BaseAdapter {
 
     private ArrayList<SysMessage> mMessages;
     private Context mContext;
+    // Messages the user has expanded, keyed by object identity, so a rebind of the same message
+    // restores its full text even though every row is inflated fresh.
+    private Set<SysMessage> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SysMessage, Boolean>());
 
     public MessageSystemAdapter(Context c, ArrayList<SysMessage> messages) {
         mContext = c;
@@ -144,8 +151,17 @@
 
         // Only content longer than five lines is folded with an ellipsis and gets visible toggle
         // views; shorter content hides them.
+        // A message the user expanded earlier is restored at its measured line count with the
+        // fold icon and label, matching what a click would have set.
         if (discuss_TV.getLineCount() > 5) {
-            discuss_TV.setLines(5);
+            if (mExpanded.contains(message)) {
+                discuss_TV.setLines(line);
+                discussDevelop_Icon.setImageDrawable(
+                        mContext.getResources().getDrawable(R.drawable.cheese_discuss_fold));
+                discussDevelop_TV.setText("折叠内容");
+            } else {
+                discuss_TV.setLines(5);
+            }
             discuss_TV.setEllipsize(TextUtils.TruncateAt.END);
 
             discussDetail_Btn.setVisibility(View.VISIBLE);
@@ -165,12 +181,14 @@
                     // and any failure is only logged.
                     if (DiscussionLine == 5) {
                         discuss_TV.setLines(line);
+                        mExpanded.add(message);
 
                         discussDevelop_Icon.setImageDrawable(
                                 mContext.getResources().getDrawable(R.drawable.cheese_discuss_fold));
                         discussDevelop_TV.setText("折叠内容");
                     } else {
                         discuss_TV.setLines(5);
+                        mExpanded.remove(message);
                         discussDevelop_Icon.setImageDrawable(
                                 mContext.getResources().getDrawable(R.drawable.cheese_discuss_develop));
                         discussDevelop_TV.setText("展开内容");
